Sorting the speed-test history by one column leaves every tie unordered. Sorting by type puts all tests on the same network technology next to each other, but the comparator reports them as equal. Their order then depends only on how the list happened to be arranged beforehand. The same happens with equal download, upload or latency values. Callers should be able to name a second criterion that settles ties on the first, for example newest first within each type, in the same direction as the main sort. Existing callers that give only one criterion must behave exactly as they do today.

Today compare works out two integers for the single criterion held in sortBy. val1 is the o1-versus-o2 result and val2 is the reverse. If val1 is 0 it returns 0, and otherwise it returns val1 for "ASC" and val2 for anything else. The class comment says so directly: "Ties return 0 in either direction." With TYPE in particular, ties are the normal case rather than the exception, because history usually holds many tests on the same technology. The comparator gives the sort no way to order those records.

I want an optional second criterion that applies only when the first one ties. The natural shape is a three-argument constructor taking sortBy, thenBy and the direction string. The existing two-argument constructor delegates to it with thenBy set to null. The history screen and the tests construct the comparator with (sortBy, sort), so that signature has to stay and has to keep its behaviour exactly. With thenBy null, compare never looks past the first criterion and returns what it returns now, including 0 for a tie. That matters for the existing check that a LATENCY "DESC" comparison of two records gives 0.

The code suggests two ways to reuse the per-criterion logic. One is to rewrite the if-chain so that every branch tests a passed-in criterion instead of the field. That touches five separate conditions and rewrites much of the method for no gain. The other is to move the current body, unchanged, into a private compareBy method whose parameter is also called sortBy. The parameter hides the field, so each SortBy.X.equals(sortBy) test reads the argument, and the body serves both criteria. The constructor already names its parameter the same as the field, so this fits the file's style. I add a short comment so the hiding is clearly deliberate. compare then calls compareBy with the field. If the result is 0 and thenBy is non-null and different from sortBy, it calls compareBy again with thenBy.

Direction is applied inside compareBy, at the end of the old body where sort picks val1 or val2. So the second criterion automatically follows the same direction as the first. I think that is what a history list wants: sort by type descending, and within a type the most recent test comes first under the same "DESC". A separate direction for the tie-breaker would need a second string and would complicate the interface for little benefit, so I leave that out.

Take DOWNLOAD with "DESC". o1 has max download 10, id 1 and start time "1000". o2 has max download 10, id 1 and start time "2000". Today val1 is 0, so compare returns 0 and the records keep whatever order they had. With thenBy set to TIME, the first pass still gives 0. The second pass reads both times as milliseconds: val1 compares 1000 with 2000 and gives -1, and val2 gives 1. Since the direction is "DESC", the result is 1 and o2, the newer test, comes first. Built with the two-argument constructor, the same pair still gives 0.

There are edge cases. If sortBy is null, no branch in the body matches and the first pass always ties. With a thenBy, the second criterion then orders everything. So the field comment, which now says every pair compares equal, has to say instead that the pair ties on it and only the second criterion can order it. If thenBy equals sortBy, a second pass would only repeat the first, so I skip it. The TIME branch keeps its current behaviour when used as a tie-breaker. Unreadable date text for id 0 falls back to 0. A non-numeric start time on a record with another id still reaches Long.valueOf, just as it does when TIME is the primary criterion.

Combining two consistent comparators this way keeps the ordering consistent: transitivity holds because the second criterion is consulted only inside classes of equal first values. Sorting stays valid for list.sort and Collections.sort.

The class header comment and the sortBy field comment both become inaccurate, so I update them, and I document the new thenBy field. A test should check three things. First, TYPE "ASC" with thenBy TIME orders records of equal technology by start time ascending, and TYPE "DESC" reverses both levels. Second, the two-argument constructor still returns 0 for a tied pair. Third, thenBy equal to sortBy behaves like having no thenBy.

@@ -2,7 +2,9 @@
  * Orders speed-test history records by one criterion chosen at construction, in a direction given
  * as a string. compare works out both the o1-versus-o2 and the o2-versus-o1 result for that
  * criterion. It returns the first for "ASC" and the second otherwise. Time comparisons read the
- * start time in one of two ways, chosen by the record id. Ties return 0 in either direction.
+ * start time in one of two ways, chosen by the record id. Ties return 0 in either direction,
+ * unless a second criterion was given: then a tie on the first criterion is settled by the
+ * second, in the same direction, and only a tie on both returns 0.
  */
 package com.seltevo.qosapplication.entity;
 
@@ -17,10 +19,15 @@
 public class SpeedTestHistoryComparator implements Comparator<SpeedTestHistory> {
 
     /**
-     * Criterion from the constructor; when it is null no branch in compare matches, so every pair
-     * compares equal.
+     * Criterion from the constructor; when it is null no branch in compareBy matches, so every pair
+     * ties on it and only the second criterion, if any, can order it.
      */
     private SortBy sortBy;
+    /**
+     * Optional second criterion, used only when two records tie on sortBy. It follows the same
+     * direction as sortBy. When it is null, or the same as sortBy, ties stay at 0.
+     */
+    private SortBy thenBy;
     /**
      * Only the exact string "ASC" sorts ascending; every other value, null included, sorts
      * descending.
@@ -43,12 +50,32 @@
     }
 
     public SpeedTestHistoryComparator(SortBy sortBy, String sort) {
+        this(sortBy, null, sort);
+    }
+
+    /**
+     * Orders by sortBy and settles ties on it by thenBy, both in the direction given by sort.
+     */
+    public SpeedTestHistoryComparator(SortBy sortBy, SortBy thenBy, String sort) {
         this.sortBy = sortBy;
+        this.thenBy = thenBy;
         this.sort = sort;
     }
 
     @Override
     public int compare(SpeedTestHistory o1, SpeedTestHistory o2) {
+        int result = compareBy(sortBy, o1, o2);
+        if (result == 0 && thenBy != null && !thenBy.equals(sortBy)) {
+            result = compareBy(thenBy, o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the two records by one criterion and applies the direction given by sort. The
+     * parameter hides the field on purpose, so that the same body serves both criteria.
+     */
+    private int compareBy(SortBy sortBy, SpeedTestHistory o1, SpeedTestHistory o2) {
 
         int val1 = 0;
         int val2 = 0;
